In the order selection sheet, stored orders that carry no legacy order id are treated as if they were one order. Tapping a row of the second such order reports the first one to the listener, upsell rows of unrelated orders get relabelled "Extras" because of each other, and some of those orders lose their row entirely as supposed duplicates. Each order without an id should keep its own rows, labels and list position, and a tap must report the order the row came from. Orders that share an id should behave as they do today.

The sheet turns every ticket into a DisplayableOrder whose orderId is the legacy id, or an empty string when the order has no order data or no id. That string then does three jobs: it is the grouping key for the "Extras" relabelling, it is part of the key that removes repeated rows, and it is what a click uses to find the OrderData again. With a real id this works. With the fallback, every order lacking an id looks like the same order in all three steps.

The click is the worst of these, because it hands back wrong data silently. The handler runs orders.find and compares ids with the same fallback on both sides, so it always stops at the first order without an id. Take two orders without order data, one with a ticket in section 101, row A, reserved seat 4, the other in section 205, row C, reserved seat 9. The sheet shows two rows, "101_A_false" with "4" and "205_C_false" with "9". Tapping the second one calls select with the first order. The user picks row C and whatever follows works on row A.

The other two steps can make an order disappear. Suppose both orders hold a single upsell ticket, described as "Parking" and "Lounge". They land in one group with two distinct values, so both are renamed to "Extras". Now their ids and sections are identical, the Set rejects the second, and one "Extras" row remains, which selects the first order. The second order can't be chosen at all. No relabelling is needed to lose a row either: two orders without ids that have the same section, row and seat label collapse in the same way.

The root of it is that a display value serves as identity. The orderId in DisplayableOrder is what the adapter receives, and I want to leave that alone, since the adapter probably relies on its present form. Inventing a substitute id for these orders and putting it there is the shortest fix, but it risks made-up text reaching the screen and could in principle clash with a real id. Identity should live beside the displayable value, not inside it.

So I pair each DisplayableOrder with the position of the order it selects in the list read from the repository, in a small private OrderRow. I considered holding the OrderData itself, but then grouping depends on how OrderData compares: if equality is by content, two separate orders with equal content merge again. A position is unambiguous, and it stays valid because the sheet reads the orders once in onViewCreated and the click handler indexes that same list.

Orders that do have an id need care, because several entries may share one. Today they form one group and a click returns the first match. I keep that by giving such an entry the position of the first order with the same id, while an entry whose id is null gets its own position. Entries with id "77" at positions 0 and 2 both yield rows pointing at 0, so the relabelling still considers them together, repeats between them are still dropped, and a tap still reports the entry at 0. Looking up the first position scans the list for each order, which is quadratic on paper, but I expect the list to be one user's orders for an event, so a lookup map is not worth its lines.

With the position in place the rest follows. Grouping uses orderIndex, so in the upsell example each order is a group with one distinct value and keeps its own text, "Parking" and "Lounge". Dropping repeats uses distinctBy on the position and the sections, which keeps the first occurrence just as the Set filter does. Two identical tickets inside one order still give a single row. In the seat example the rows carry positions 0 and 1, and tapping the second returns orders[1], the order for row C.

The order of the list shifts in one case. Grouping collects rows by the first appearance of their key, so today an order without an id stored after one with an id is pulled up next to an earlier order without one: null, "77", null shows the two null entries first and "77" last. Afterwards they come out as stored. The final sort is unchanged in meaning: rows with an upsell still go after those without, and the sort is stable, so everything else keeps its relative place.

One consequence I accept: two orders without ids and with the same seats now give two rows that look alike. The user can't tell them apart from the sections, but both are reachable, and hiding one is worse. The click handler also loses its quiet no-match path, because each row's position always comes from the list it indexes. The adapter still gets a plain list of DisplayableOrder values in the shown sequence, so the row number it passes back lines up with shownRows.

Nothing changes for callers. OrdersButtonHandler and ResellModuleManager create the sheet with newInstance and then call setListener, and both signatures stay, as does what is saved to the repository. The comments that describe rows as keyed by order id, and orders without data as falling into one group, become false and need rewriting.

A test should pin down the wrong selection first: two orders without order data and with different seats, tap the second row, and expect the second order in select. An existing test already shows the sheet with a single order whose first argument is null, so the setup is close at hand. Beyond that I want two orders without ids and with different upsell descriptions to give two rows with their own texts, and two entries sharing an id to still report the first. A null, "77", null list is worth a case for the sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the stored orders as rows of seat sections and reports the picked
  * order to a listener. newInstance writes the orders to the repository before the fragment exists,
- * and onViewCreated reads them back from the same preferences. Each ticket becomes one row keyed
- * by its order id, and rows are then relabelled, deduplicated and sorted for OrderSelectorAdapter.
+ * and onViewCreated reads them back from the same preferences. Each ticket becomes one row tied to
+ * the order it selects, and rows are then relabelled, deduplicated and sorted for
+ * OrderSelectorAdapter. Orders without an id are kept apart from each other in all of these steps.
  * setListener must be called before any row is clicked, because the listener is lateinit.
  */
 package com.dranotix.tickets.event_tickets
@@ -32,8 +33,12 @@
       layoutManager = LinearLayoutManager(requireContext())
       val deps = SelectOrdersDeps(requireContext())
       val orders = deps.repository.getOrders()
-      val displayableOrders = mutableListOf<DisplayableOrder>()
-      orders.forEach { order ->
+      val rows = mutableListOf<OrderRow>()
+      orders.forEachIndexed { index, order ->
+        // Entries sharing an id count as one order and select the first of them. An entry without
+        // an id can't be matched to any other, so it stands for itself.
+        val legacyOrderId = order.order?.legacyOrderId
+        val orderIndex = if (legacyOrderId == null) index else orders.indexOfFirst { it.order?.legacyOrderId == legacyOrderId }
         order.tickets.forEach { ticket ->
           val sections = mutableMapOf<String, String>()
           // Upsell tickets store their type description under the fixed upsellSectionValue key
@@ -46,49 +51,50 @@
             val sectionKey = ticket.run { "${mSectionLabel}_${mRowLabel}_${seatType == TmxEventTicketsResponseBody.EventTicket.SeatType.GeneralAdmission}" }
             sections[sectionKey] = ticket.mSeatLabel ?: ""
           }
-          // Orders without order data get an empty id, so they all fall into one group below.
-          val orderLegacyId = order.order?.legacyOrderId ?: ""
-          displayableOrders.add(
-            DisplayableOrder(
-              orderId = orderLegacyId,
-              sections = sections.toList()
+          rows.add(
+            OrderRow(
+              orderIndex = orderIndex,
+              // The id here is only for display; orderIndex tells the orders apart.
+              displayable = DisplayableOrder(
+                orderId = legacyOrderId ?: "",
+                sections = sections.toList()
+              )
             )
           )
         }
       }
 
-      val groupedDisplayableOrders = displayableOrders.groupBy { it.orderId }
-      val adjustedOrders = mutableListOf<DisplayableOrder>()
+      val adjustedRows = mutableListOf<OrderRow>()
       // If a group holds more than one distinct value, its upsell values become "Extras"; a group
       // where every value is the same is kept unchanged.
-      groupedDisplayableOrders.values.forEach { groupedOrders ->
-        if (groupedOrders.flatMap { order -> order.sections.map { it.second } }
+      rows.groupBy { it.orderIndex }.values.forEach { orderRows ->
+        if (orderRows.flatMap { row -> row.displayable.sections.map { it.second } }
                 .distinct().size > 1) {
-          adjustedOrders.addAll(groupedOrders
-            .map { order -> order.copy(sections = order.sections.map { Pair(it.first, if (it.first == upsellSectionValue) "Extras" else it.second) }) })
+          adjustedRows.addAll(orderRows.map { row ->
+            val sections = row.displayable.sections.map { Pair(it.first, if (it.first == upsellSectionValue) "Extras" else it.second) }
+            row.copy(displayable = row.displayable.copy(sections = sections))
+          })
         } else {
-          adjustedOrders.addAll(groupedOrders)
+          adjustedRows.addAll(orderRows)
         }
       }
-      val uniqueOrders = mutableSetOf<String>()
-      // Set.add returns false for a repeat, so only the first row with the same id and sections
-      // survives.
-      val sortedWithoutDuplicates = adjustedOrders.filter { uniqueOrders.add("${it.orderId}_${it.sections.joinToString { section -> "${section.first}_${section.second}" }}") }
+      // Only the first row with the same order and sections survives.
+      val uniqueRows = adjustedRows.distinctBy { Pair(it.orderIndex, it.displayable.sections) }
       // Sorting on a Boolean puts rows without an upsell (false) before upsell rows and keeps
       // their order otherwise.
-      val shownOrders = sortedWithoutDuplicates.sortedBy { order -> order.sections.any { it.first == upsellSectionValue } }
-      adapter = OrderSelectorAdapter(shownOrders) {
-        val selectedOrder = shownOrders[it]
-        // The click is matched back to the full OrderData by legacy id, and nothing is sent when
-        // no order matches.
-        orders.find { order ->
-          (order.order?.legacyOrderId ?: "") == selectedOrder.orderId
-        }?.let { order ->
-          orderSelectorListener.select(order)
-        }
+      val shownRows = uniqueRows.sortedBy { row -> row.displayable.sections.any { it.first == upsellSectionValue } }
+      adapter = OrderSelectorAdapter(shownRows.map { row -> row.displayable }) {
+        // The row remembers the position of its order, so the click needs no lookup by id.
+        orderSelectorListener.select(orders[shownRows[it].orderIndex])
       }
     }
   }
+
+  // A row of the list together with the position, among the stored orders, of the one it selects.
+  private data class OrderRow(
+    val orderIndex: Int,
+    val displayable: DisplayableOrder
+  )
 
   private lateinit var orderSelectorListener: OrderSelectorListener
 
